The debug overlay never shows the stamp areas of either card, nor the issuing-office area of the resident registration card, so their placement can't be checked by eye. Draw them too, in a way that makes clear they carry no score, leaving the existing overlay unchanged.

The overlay exists so that someone holding a card up to the camera can see whether each fixed region lands where it should. For the driver's licence, the drawing code outlines numRect2, officeRect2 and blank2Rect2 in RgCardPaint and writes a score at the centre of each, then goes straight on to the card type label. The licence stamp never appears, and neither do the stamp and office regions of the registration card. The view has helpers for all three, getDrivStampRect, getRegisStampRect and getRegisOffice, but a wrong fraction in any of them goes unnoticed on screen.

The preview code asks this view for the title, number, blank and licence office rectangles to work on, but not for these three, so there is probably no score for them. I don't want to invent a number or print a placeholder that could be read as a real result. A plain solid outline with no text is ambiguous too, because it looks like a scored region whose label failed to draw. A dashed outline says "position only" at a glance. I copy TestCardPaint and RgCardPaint so each card keeps its colour, and set the dash only on the copies, which leaves the solid outlines and the score text as they are.

The dash length goes through ABUtils.dp2Px, so it follows screen density: 4 dp is probably 12 pixels at a density of 3, where a raw pixel value would shrink to near-solid on dense screens. The new outlines come after the scored regions and before the type label, so they may cross an existing score where areas overlap. A one-dip line should leave it readable, but that has to be checked on a device.

With a licence in view, today's drawing gives three blue boxes with three scores. Afterwards it gives the same three plus one dashed blue box for the stamp, and two dashed red ones for the registration card whatever the card type. The header comment says every sub-region is labelled with a score, which stops being true, so it needs the exception spelled out. A test with a recording canvas should pin down three extra rectangles with a path effect and no extra text.

@@ -1,6 +1,7 @@
 /*
  * Debug overlay that draws the centred card guide rectangle and several fixed sub-regions of it,
- * each labelled with the score AutoShotHelper reports for that region. Every region is derived
+ * each labelled with the score AutoShotHelper reports for that region. The stamp regions and the
+ * registration card's office region are dashed and carry no score. Every region is derived
  * only from the guide rect, which comes from the screen size, so the regions stay at fixed
  * fractions of the card. onDraw reads the helper singleton on every draw: its detect flag colours
  * the card outline and its card type picks the label.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -266,6 +268,21 @@
         canvas.drawText(autoShotHelper.getDrivNumRectScore()+"", numRect2.centerX(), numRect2.centerY(), RgCardPaint);
         canvas.drawText(autoShotHelper.getDrivOfficeRectScore()+"", officeRect2.centerX(), officeRect2.centerY(), RgCardPaint);
         canvas.drawText(autoShotHelper.getDrivBlank2RectScore()+"", blank2Rect2.centerX(), blank2Rect2.centerY(), RgCardPaint);
+
+        // Regions without a score are dashed, so a missing number is not mistaken for a lost label.
+        float dash = ABUtils.dp2Px(context, 4.0f);
+        DashPathEffect dashEffect = new DashPathEffect(new float[]{dash, dash}, 0);
+
+        // 주민등록증 (점수 없음)
+        Paint regisDashPaint = new Paint(TestCardPaint);
+        regisDashPaint.setPathEffect(dashEffect);
+        canvas.drawRect(getRegisOffice(cardRect), regisDashPaint); // 발급기관
+        canvas.drawRect(getRegisStampRect(cardRect), regisDashPaint); // 직인
+
+        // 운전면허증 (점수 없음)
+        Paint drivDashPaint = new Paint(RgCardPaint);
+        drivDashPaint.setPathEffect(dashEffect);
+        canvas.drawRect(getDrivStampRect(cardRect), drivDashPaint); // 직인
 
         // Type 0 is labelled resident registration card, 1 driver's licence, and any other value
         // undecided. The label is drawn 10 px above the card's top edge in p's colour.
